When a saved widget config contains no module that can take a row, for example because the user has hidden every module, the custom 4x2 widget renders as a blank box. All its rows are hidden, and so is the message that asks the user to set the widget up. Such a config should show the same empty state as a widget with no config, so that the user knows what to do. Configs with at least one displayable module must render as they do now.

updateWithData decides on the layout before it has read the config. It makes layout_modules visible and tv_empty gone, and only then walks the modules array, skipping entries that are not objects, are hidden or have no type. If every entry is skipped, row is still 0 when the second loop starts, so that loop hides all the rows. The result is a visible but empty container with its explanatory text switched off. A config without a modules array ends the same way, because the null check simply bypasses the first loop.

The cause is that the selection of modules is mixed into the drawing of rows, so nobody knows how many rows there will be until the views are already set up. I want to select first and draw second. A private visibleModules returns the modules that take a row, in config order and cut to rowIds.size, and updateWithData asks it before it builds any RemoteViews. An empty list goes to showEmpty, and anything else is drawn as before. The filter keeps the existing rule, including the default of true for a missing visible flag, and the comment about matching the request moves along with it.

A smaller fix would be to check row after the loops and flip the two visibilities back. That would show the text, but the container would still carry the "home" click intent that is set right after the loops, while the empty state is meant to ask for setup. Delegating to showEmpty gives one definition of the empty state, including whatever tap target it sets, which is probably the setup page. I could also leave the decision to the callers, but they would then have to repeat the visibility rule, and that rule belongs with the rendering.

Take a config with the single module type "a" and visible false. Today the type is read, the condition skips the entry, row stays 0, and the widget is blank. With the new code visibleModules returns an empty list and showEmpty runs. Now take a hidden "a" followed by a "b" without a visible flag, on widget id 7. Today "b" lands in row index 0 with request code 71 and the other two rows are hidden. The new loop reaches the same result, because the list holds only "b" at index 0.

A displayable module whose type has no entry in data must not trigger the empty state. The user has configured the widget, and only the value is missing, so the title still appears next to an empty string as it does today. With more than three displayable modules, the first three still win. The class comment says that the empty state belongs to a missing config only, so it has to mention this second case too.

Both public signatures stay as they are, so the calls in AppWidgetHelper need no change. A test should pin down the empty state for a missing array, an empty array, and arrays with only hidden or only untyped modules. It should also cover the mixed case above, to show that rows close up without gaps, and a visible module without a value, which must keep its row.

@@ -11,8 +11,8 @@
 
 /**
  * Renders the custom 4x2 widget: one row for each of the (at most three) visible modules of the
- * user's config, its title and the value the server gave for its type; or, with no config, the
- * empty state that asks the user to set the widget up in the app.
+ * user's config, its title and the value the server gave for its type; or, with no config or no
+ * module to show, the empty state that asks the user to set the widget up in the app.
  */
 object CustomWidgetUpdater {
     private val rowIds = intArrayOf(R.id.layout_module_1, R.id.layout_module_2, R.id.layout_module_3)
@@ -27,26 +27,33 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    /** The modules that take a row, in the order of the config and no more than there are rows. */
+    private fun visibleModules(config: JSONObject): List<JSONObject> {
+        val modules = config.optJSONArray("modules") ?: return emptyList()
+        // The same rule as the request: hidden and untyped modules take no row.
+        return (0 until modules.length())
+            .mapNotNull { modules.optJSONObject(it) }
+            .filter { it.optBoolean("visible", true) && it.optString("type").isNotEmpty() }
+            .take(rowIds.size)
+    }
+
     fun updateWithData(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, config: JSONObject, data: Map<String, String>) {
+        val modules = visibleModules(config)
+        if (modules.isEmpty()) {
+            showEmpty(context, appWidgetManager, appWidgetId)
+            return
+        }
         val views = RemoteViews(context.packageName, R.layout.widget_cbg_custom_4x2)
         views.setViewVisibility(R.id.layout_modules, View.VISIBLE)
         views.setViewVisibility(R.id.tv_empty, View.GONE)
-        val modules = config.optJSONArray("modules")
-        var row = 0
-        if (modules != null) {
-            for (i in 0 until modules.length()) {
-                val module = modules.optJSONObject(i) ?: continue
-                val type = module.optString("type")
-                // The same rule as the request: hidden and untyped modules take no row.
-                if (!module.optBoolean("visible", true) || type.isEmpty() || row >= rowIds.size) continue
-                views.setViewVisibility(rowIds[row], View.VISIBLE)
-                views.setTextViewText(titleIds[row], module.optString("title", type))
-                views.setTextViewText(valueIds[row], data[type] ?: "")
-                views.setOnClickPendingIntent(rowIds[row], WidgetClickHelper.createPendingIntent(context, type, appWidgetId * 10 + row + 1))
-                row++
-            }
+        modules.forEachIndexed { row, module ->
+            val type = module.optString("type")
+            views.setViewVisibility(rowIds[row], View.VISIBLE)
+            views.setTextViewText(titleIds[row], module.optString("title", type))
+            views.setTextViewText(valueIds[row], data[type] ?: "")
+            views.setOnClickPendingIntent(rowIds[row], WidgetClickHelper.createPendingIntent(context, type, appWidgetId * 10 + row + 1))
         }
-        for (i in row until rowIds.size) {
+        for (i in modules.size until rowIds.size) {
             views.setViewVisibility(rowIds[i], View.GONE)
         }
         views.setOnClickPendingIntent(R.id.widget_container, WidgetClickHelper.createPendingIntent(context, "home", appWidgetId * 10))
